Every method in AdStrategyParser wraps its work in its own elapsed-time check, whose limit of 1745567732127 milliseconds is so large that it measures nothing useful. At best it prints a bare number to standard output after a clock jump. The field mapping for flash configs, groups and items is also buried inside loops, while address entries already have a method to themselves. Please restructure the parser so that it only parses and serializes, with each kind of entry mapped in one place. The timing output should go; parsed inventories and serialized strings must stay exactly as they are.

I start with what gets in the way of reading this class. Each of the five methods, from serializeStrategy to parseGroups, opens by taking System.currentTimeMillis() and closes by taking it again, subtracting, and comparing the difference with 1745567732127L. Only if the difference is larger does it print the number. The result of the method never depends on any of this, so the timing is pure surroundings around the real job of mapping one structure onto another.

The limit makes the check meaningless as a measurement. Taken as milliseconds it is a little over fifty-five years, so no call to a parser can ever run that long. A parse that takes 5 milliseconds prints nothing, and neither does one that takes 50 seconds. A maintainer who hopes to learn about slow parsing from this code learns nothing, and may waste time working out why it stays silent.

There is one way the branch can fire, and it is not a helpful one. currentTimeMillis is wall-clock time, so if the clock stands near zero when a method starts and is corrected to the present before it ends, the difference can pass the limit. With a start of 0 and an end of 1745567732128 the present code prints 1745567732128 to standard output, with no label or context. With an end of exactly 1745567732127 it prints nothing, because the comparison is strict. After the change neither case prints anything, and that is the only outward difference I intend.

I consider keeping the timing and giving it a sensible limit. That would mean choosing a number with nothing in the code to support it, and deciding where the message should go, since a bare number on standard output is no use to anyone. It would also turn a branch that practically never runs into one that does, in a class that has no stated need for profiling. Moving the check into one shared helper has the same flaw: it tidies the repetition but preserves something that does no work. Dropping it altogether is the honest choice.

The second awkwardness is where the mapping lives. An address entry is turned into a Tag2 by parseAddress, which is short and easy to check. A flash config is mapped inline inside the loop of parseStrategyResponse instead. A group is mapped inside a loop inside a condition in parseGroups, and an item in the same way in parseItems. The same kind of work is thus done at two different depths, and only one of the four entry types has a method of its own.

So I follow the pattern the class already has. parseConfig maps one flash config to one Tag2, parseGroup maps one group to one Batch, and parseItem maps one item to one Dimensions. The list-level methods keep only the decisions about lists: whether there is one at all, and in which order its entries are added. I prefer this to a generic list-mapping helper taking a function, because parseAddress shows the plain style used here and a functional helper would be the odd one out. I also avoid a shared Tag2 factory for flash and address entries, since they differ in exactly the fields that matter, batches and title.

The null handling deserves care, because it is easy to lose in a restructuring. Today parseItems starts with items set to null and creates a list only when the input is non-null and has a size above zero; parseGroups does the same with tags. Null or empty input therefore gives null, not an empty list, and that null goes into setSizes or setBatches. I express this as an early return of null for null or empty input, which is the same condition turned around. It would be tempting to return an empty list instead, but code that reads these values may well test for null, so I leave that contract alone.

An example for groups: take one group with abscissa 3, a high bid price of 120, a low bid price of 80 and no details. The present parseGroups returns a list of one Batch with count 3, priority 120, order 80 and null sizes, plus the group's platform list as labels. The new parseGroups finds a non-empty list, calls parseGroup once, and gets a Batch with the same 3, 120 and 80, null sizes from parseItems, and the same platform list. If that group carries one item with a high gap of 40, a low gap of 10, ordinate 2 and probability 60, the sizes hold one Dimensions with width 40, depth 10, height 2 and weight 60 both before and after.

The int casts move along with the fields they belong to. Width and depth still come from the high and low eCPM gaps narrowed to int, and priority and order from the bid prices narrowed in the same way. I do not try to round, clamp or widen them here, because that would change parsed values and this work is meant to change none. The comments that warn about the narrowing move too, since they describe the mapping and not the loop.

For flash configs the order of calls stays the same: note, rank, then batches through parseGroups, and only then is the finished tag added to the archive. The present loop never sets a title, whereas parseAddress stores the URL there. parseConfig therefore leaves the title alone and says so in a comment, because with two sibling methods next to each other the missing setTitle could otherwise look like an oversight. Address tags keep their explicit null batches.

In serializeStrategy I keep the change deliberately narrow. Only the timing goes, and the local resultString goes with it, because its only purpose is to hold the string while the clock is read. The builder is returned as a string directly. The flash and address blocks resemble each other and could perhaps be folded together, but every separator joined there goes through StringCipher.decrypt, and I prefer not to touch that sequence in a cleanup that promises identical output.

Callers need no change. AdConfigManager passes an inventory to serializeStrategy and puts the returned string into a debug message, and that call compiles and receives the same text as before. parseStrategyResponse keeps its name, parameter and return type, and so does parseGroups, which is package-private and so may be used by neighbouring classes; I leave its visibility as it is. The three new mapping methods are private, so nothing outside can come to depend on them.

The class comment has to follow. It states that every method times itself, which becomes false, and it describes parseGroups and parseItems as filling the nested objects themselves. I reword it to say which method walks a list and which maps a single entry. The comment at the top of serializeStrategy explains only the timing, so it goes together with the code it explains.

Tests should pin down the mapping rather than the structure. I would build a response with one flash config holding two groups, one with details and one without, plus one address entry, and check note, rank and every Batch and Dimensions field, with null sizes for the group without details. A config with no groups should give null batches, and the address tag should carry its URL as title and null batches. Passing null and an empty list to parseGroups should both return null. Finally, serializing the same inventory should give the same string as the current code does, which is best captured before the restructuring starts.

@@ -1,10 +1,10 @@
 /*
  * Turns an AdAutoStrategyFileResponse into an Inventory, and writes an Inventory back out as a
  * string of counts and strategy ids. parseStrategyResponse builds one Tag2 per flash config into
- * the archive list; parseGroups and parseItems fill each Tag2 with nested Batch and Dimensions
- * lists. It builds one Tag2 per address entry into the items list through parseAddress.
- * serializeStrategy reads those same two lists and emits only their sizes and each tag's note.
- * Every method times itself, and the timing never affects its result.
+ * the archive list through parseConfig, and one Tag2 per address entry into the items list through
+ * parseAddress. parseGroups and parseItems walk the nested lists, while parseGroup and parseItem
+ * each map a single entry to one Batch or one Dimensions. serializeStrategy reads the archive and
+ * items lists and emits only their sizes and each tag's note.
  */
 package unnamed;
 
@@ -25,10 +25,6 @@
      * @return 序列化后的字符串
      */
     public static String serializeStrategy(Inventory strategyInventory) {
-        // Each method notes a start time and, at its end, prints the elapsed milliseconds only
-        // when they exceed the long constant. That check has no effect on the returned value.
-        long startTime = System.currentTimeMillis(); 
-
         ArrayList<Inventory.Tag2> tags1 = strategyInventory.getArchive();
         ArrayList<Inventory.Tag2> tags2 = strategyInventory.getItems();
         StringBuilder valueBuilder = new StringBuilder();
@@ -74,14 +70,7 @@
             valueBuilder.append(StringCipher.decrypt(""));
         }
 
-        String resultString = valueBuilder.toString();
-
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1745567732127L) {
-            System.out.println(duration + ""); 
-        }
-        return resultString;
+        return valueBuilder.toString();
     }
 
     /**
@@ -91,8 +80,6 @@
      * @return 解析后的广告库存对象
      */
     public static Inventory parseStrategyResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse adAutoStrategyFileResponse) {
-        long startTime = System.currentTimeMillis(); 
-
         Inventory strategyInventory = new Inventory();
 
         // 解析 flash 配置
@@ -105,13 +92,9 @@
             // in the loop.
             strategyInventory.setArchive(archive);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig adAutoStrategyConfig : adAutoStrategyConfigs) {
-                Inventory.Tag2 tag = new Inventory.Tag2();
-                // Note takes the strategy id and rank the position type. Batches come from this
-                // config's strategy tables and may be null when there are none.
-                tag.setNote(adAutoStrategyConfig.getAutoStrategyId());
-                tag.setRank(adAutoStrategyConfig.getAdPositionType());
-                tag.setBatches(parseGroups(adAutoStrategyConfig.getAdAutoStrategyTablesList()));
-                archive.add(tag);
+                // Flash configs keep their input order and become Tag2 objects through
+                // parseConfig.
+                archive.add(parseConfig(adAutoStrategyConfig));
             }
         }
 
@@ -127,12 +110,24 @@
             }
         }
 
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1745567732127L) {
-            System.out.println(duration + ""); 
-        }
         return strategyInventory;
+    }
+
+    /**
+     * 解析单个 flash 配置
+     *
+     * @param adAutoStrategyConfig flash 策略配置
+     * @return 解析后的 Tag2 对象
+     */
+    private static Inventory.Tag2 parseConfig(AdAutoStrategyFileProto.AdAutoStrategyConfig adAutoStrategyConfig) {
+        Inventory.Tag2 tag = new Inventory.Tag2();
+        // Note takes the strategy id and rank the position type. Batches come from this config's
+        // strategy tables and may be null when there are none.
+        tag.setNote(adAutoStrategyConfig.getAutoStrategyId());
+        tag.setRank(adAutoStrategyConfig.getAdPositionType());
+        tag.setBatches(parseGroups(adAutoStrategyConfig.getAdAutoStrategyTablesList()));
+        // The title is deliberately left unset; only address tags store a URL there.
+        return tag;
     }
 
     /**
@@ -142,20 +137,12 @@
      * @return 解析后的 Tag2 对象
      */
     private static Inventory.Tag2 parseAddress(AdAutoStrategyFileProto.AutoStrategyAddress autoStrategyAddress) {
-        long startTime = System.currentTimeMillis(); 
-
         Inventory.Tag2 tag = new Inventory.Tag2();
         tag.setNote(autoStrategyAddress.getAutoStrategyId());
         tag.setRank(autoStrategyAddress.getAdPositionType());
         // Address tags carry no batches; their only extra data is the URL stored as the title.
         tag.setBatches(null);
         tag.setTitle(autoStrategyAddress.getUrl());
-
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1745567732127L) {
-            System.out.println(duration + ""); 
-        }
         return tag;
     }
 
@@ -166,32 +153,35 @@
      * @return 解析后的 Dimensions 列表
      */
     private static ArrayList<Inventory.Dimensions> parseItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> adAutoStrategyItems) {
-        long startTime = System.currentTimeMillis(); 
-
-        ArrayList<Inventory.Dimensions> items = null;
         // Null or empty input returns null rather than an empty list, so a Batch's sizes can be
         // null.
-        if (adAutoStrategyItems != null && adAutoStrategyItems.size() > 0) {
-            items = new ArrayList<>();
-            for (AdAutoStrategyFileProto.AdAutoStrategyItem adAutoStrategyItem : adAutoStrategyItems) {
-                Inventory.Dimensions dimensions = new Inventory.Dimensions();
-                // The (int) casts narrow the high and low eCPM gaps into width and depth. Any
-                // fraction or bits beyond int range are lost.
-                dimensions.setWidth((int) adAutoStrategyItem.getEcpmGapHigh());
-                dimensions.setDepth((int) adAutoStrategyItem.getEcpmGapLow());
-                // Ordinate and probability are copied unchanged into height and weight.
-                dimensions.setHeight(adAutoStrategyItem.getOrdinate());
-                dimensions.setWeight(adAutoStrategyItem.getProbability());
-                items.add(dimensions);
-            }
-        }
-
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1745567732127L) {
-            System.out.println(duration + ""); 
+        if (adAutoStrategyItems == null || adAutoStrategyItems.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Inventory.Dimensions> items = new ArrayList<>();
+        for (AdAutoStrategyFileProto.AdAutoStrategyItem adAutoStrategyItem : adAutoStrategyItems) {
+            items.add(parseItem(adAutoStrategyItem));
         }
         return items;
+    }
+
+    /**
+     * 解析单个广告项
+     *
+     * @param adAutoStrategyItem 广告项
+     * @return 解析后的 Dimensions 对象
+     */
+    private static Inventory.Dimensions parseItem(AdAutoStrategyFileProto.AdAutoStrategyItem adAutoStrategyItem) {
+        Inventory.Dimensions dimensions = new Inventory.Dimensions();
+        // The (int) casts narrow the high and low eCPM gaps into width and depth. Any fraction or
+        // bits beyond int range are lost.
+        dimensions.setWidth((int) adAutoStrategyItem.getEcpmGapHigh());
+        dimensions.setDepth((int) adAutoStrategyItem.getEcpmGapLow());
+        // Ordinate and probability are copied unchanged into height and weight.
+        dimensions.setHeight(adAutoStrategyItem.getOrdinate());
+        dimensions.setWeight(adAutoStrategyItem.getProbability());
+        return dimensions;
     }
 
     /**
@@ -201,33 +191,36 @@
      * @return 解析后的 Batch 列表
      */
     static ArrayList<Inventory.Batch> parseGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> autoStrategyTables) {
-        long startTime = System.currentTimeMillis(); 
-
-        ArrayList<Inventory.Batch> tags = null;
         // As in parseItems, a null or empty table list yields null, which becomes the tag's
         // batches.
-        if (autoStrategyTables != null && autoStrategyTables.size() > 0) {
-            tags = new ArrayList<>();
-            for (AdAutoStrategyFileProto.AdAutoStrategyGroup autoStrategyResponseTable : autoStrategyTables) {
-                Inventory.Batch tag = new Inventory.Batch();
-                tag.setCount(autoStrategyResponseTable.getAbscissa());
-                // The high and low bid prices are narrowed to int for priority and order.
-                tag.setPriority((int) autoStrategyResponseTable.getBidPriceHigh());
-                tag.setOrder((int) autoStrategyResponseTable.getBidPriceLow());
-                // Each group's detail list is parsed separately, so one group with no details gets
-                // null sizes while others still fill theirs.
-                tag.setSizes(parseItems(autoStrategyResponseTable.getAutoStrategyDetailsList()));
-                // Labels take the group's platform list as returned, without copying or filtering.
-                tag.setLabels(autoStrategyResponseTable.getAdPlatformsList_2());
-                tags.add(tag);
-            }
-        }
-
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1745567732127L) {
-            System.out.println(duration + ""); 
-        }
-        return tags;
+        if (autoStrategyTables == null || autoStrategyTables.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Inventory.Batch> batches = new ArrayList<>();
+        for (AdAutoStrategyFileProto.AdAutoStrategyGroup autoStrategyResponseTable : autoStrategyTables) {
+            batches.add(parseGroup(autoStrategyResponseTable));
+        }
+        return batches;
+    }
+
+    /**
+     * 解析单个广告组
+     *
+     * @param autoStrategyResponseTable 广告组
+     * @return 解析后的 Batch 对象
+     */
+    private static Inventory.Batch parseGroup(AdAutoStrategyFileProto.AdAutoStrategyGroup autoStrategyResponseTable) {
+        Inventory.Batch batch = new Inventory.Batch();
+        batch.setCount(autoStrategyResponseTable.getAbscissa());
+        // The high and low bid prices are narrowed to int for priority and order.
+        batch.setPriority((int) autoStrategyResponseTable.getBidPriceHigh());
+        batch.setOrder((int) autoStrategyResponseTable.getBidPriceLow());
+        // Each group's detail list is parsed separately, so one group with no details gets null
+        // sizes while others still fill theirs.
+        batch.setSizes(parseItems(autoStrategyResponseTable.getAutoStrategyDetailsList()));
+        // Labels take the group's platform list as returned, without copying or filtering.
+        batch.setLabels(autoStrategyResponseTable.getAdPlatformsList_2());
+        return batch;
     }
 }
